Code that builds a merchant request path outside a Feign annotation has no safe way to do it. Most endpoint constants have no leading slash, a few do, and some carry a template variable. Such callers should get a correct, filled-in path without rewriting the joining each time.

The class holds the service name, CONTEXT_PATH and relative endpoint paths as compile-time constants. Feign clients use them through the path attribute and @RequestMapping, and Feign puts the two together. Anything that needs the concrete path without Feign has to join CONTEXT_PATH with an endpoint itself. Doing that by hand breaks easily. The first three endpoints start with "/", for example "/inner/mobile/shop/setting/getBgPicture". The rest do not, for example "inner/shop/queryMyWechat/{shopId}".

Plain concatenation shows the problem. CONTEXT_PATH + QUERY_MY_WECHAT gives "/merchantinner/shop/queryMyWechat/{shopId}", which has no separator and still holds the raw template. CONTEXT_PATH + GET_MOBILE_BG_PICTURE happens to work. Each caller would have to know which style each constant uses.

I don't want to normalise the constants themselves. They are inlined into every dependent module and used as annotation values, so adding or removing slashes means every module has to be recompiled. It could also quietly change what the Feign clients send.

Instead I'll add two static helpers at the end of the class. The first one:
- drops a single leading slash from the endpoint if there is one;
- joins the endpoint to CONTEXT_PATH with exactly one "/".

The second does the same join and then fills the template. The templates in this class use only {shopId} or {id}, and each has just one variable. So the second helper replaces both placeholders with String.valueOf of the given value.

With the new helpers:
- the two-argument form with QUERY_MY_WECHAT and 42 gives "/merchant/inner/shop/queryMyWechat/42";
- the one-argument form with GET_MOBILE_BG_PICTURE gives "/merchant/inner/mobile/shop/setting/getBgPicture";
- GET_NEW_SHOP_INFO_BY_ID with 7 gives "/merchant/inner/shop/get/7".

I keep the helpers plain String work from the standard library. That avoids pulling a Spring URI builder into a model class that imports nothing.

Edge cases:
- Passing null as the value yields the text "null". I leave that as it is, because the one-argument form exists for paths without variables.
- An endpoint without a template passes through the two-argument form unchanged apart from the join.

The existing constants and the Feign mappings are untouched, so every client keeps resolving exactly as before. The header comment should mention the helper so readers know annotations still use the constants directly.

A test should pin down:
- both slash styles;
- the {shopId} and {id} substitutions;
- that CONTEXT_PATH is prefixed exactly once.

@@ -5,7 +5,9 @@
  * method. Annotation values must be compile-time constants, so these are static final literals,
  * and Java inlines them into every class that uses them; after changing one, recompile each module
  * that refers to it. Paths with a braces segment such as {shopId} are URI templates, and the
- * caller must supply that variable.
+ * caller must supply that variable. Code that needs a concrete path outside an annotation can
+ * use fullPath, which joins CONTEXT_PATH and an endpoint with one slash regardless of the
+ * endpoint's leading slash, and can fill the {shopId} or {id} segment.
  */
 package com.eldatia.cloud.merchant.model;
 
@@ -362,4 +364,23 @@
      */
     public static final String HEADQUARTER_E_SHOP_INIT = "inner/apply/headquarterEShop/init/{shopId}"; //总部商城设置初始化
 
+    /**
+     * 拼接完整请求路径
+     * Joins CONTEXT_PATH and a relative endpoint with exactly one slash, whether or not the
+     * endpoint starts with one. Template segments are left as they are.
+     */
+    public static String fullPath(String endpoint) {
+        String relative = endpoint.startsWith("/") ? endpoint.substring(1) : endpoint;
+        return CONTEXT_PATH + "/" + relative;
+    }
+
+    /**
+     * 拼接完整请求路径并填充路径变量
+     * Same as fullPath(endpoint), then fills a {shopId} or {id} segment with the given value.
+     */
+    public static String fullPath(String endpoint, Object pathVariable) {
+        String value = String.valueOf(pathVariable);
+        return fullPath(endpoint).replace("{shopId}", value).replace("{id}", value);
+    }
+
 }
